When the fragment is destroyed while a page alert or confirm is open, the dialog disappears but the page never gets an answer, so its script stays blocked. Every dialog should give the page exactly one answer when it closes, confirmed only after the positive button.

Both dialogs are bound to the fragment with lifecycleOwner, and the comment beside that call says the library dismisses the dialog when the fragment is destroyed. Once a dialog is shown, however, the JsResult is settled only in the button callbacks and in onCancel. On Android, dismissing a dialog directly does not fire its cancel listener; only cancel() does, and cancel() then dismisses as well. A dismissal by the lifecycle therefore passes through none of the callbacks that call result.confirm() or result.cancel(). Both methods return true, so the WebView goes on waiting for an answer that never comes.

Dismissal is the one event that every way of closing shares, so I settle the result there. The positive button only sets a local confirmed flag, and onDismiss turns that flag into confirm() or cancel(). I could keep onCancel and the button callbacks and add a cancel in onDismiss, but then a tap on the positive button would call confirm() and afterwards cancel() on the same JsResult. One place that settles the result avoids relying on how JsResult treats a second call. The negative button then needs no callback, because closing without the flag already cancels.

Take a confirm dialog that is open when the fragment is destroyed. Under the present lines neither method of result is called. Under the new lines confirmed is still false, so result.cancel() runs and confirm() in the page gives false. If the user taps Yes, the present lines call result.confirm() in the button callback; the new lines set confirmed to true and call result.confirm() once the dialog is dismissed.

The answer to a tap thus arrives slightly later, on dismissal, which relies on the library's default of closing the dialog after a button tap. Backing out still cancels, since cancel() also dismisses. The comment on onJsAlert names onCancel, so it has to change too. Tests should pin down exactly one call on JsResult for the positive button, the negative button, backing out and destroying the fragment.

@@ -17,7 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.afollestad.materialdialogs.MaterialDialog as l8_2
-import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.vellenor.R
 import com.vellenor.ui.web.WebFragment
@@ -32,19 +32,20 @@
 ) : WebChromeClient() {
 
     /**
-     * Returning true means the page waits for the dialog. The result is settled by the confirm
-     * button or by the callback given to onCancel, or cancelled at once when no dialog is shown.
+     * Returning true means the page waits for the dialog. The result is settled once, when the
+     * dialog closes for whatever reason, or cancelled at once when no dialog is shown.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val activity = fragment.activity
         if (activity != null && !activity.isFinishing && fragment.isAdded) {
             val dialog = f_2(activity)
             dialog.message(null, message)
+            var confirmed = false
             dialog.positiveButton(R.string.confirm, null) {
-                result.confirm()
+                confirmed = true
             }
-            dialog.onCancel {
-                result.cancel()
+            dialog.onDismiss {
+                if (confirmed) result.confirm() else result.cancel()
             }
             // Binds the dialog to the fragment's lifecycle, so the library dismisses it when the
             // fragment is destroyed.
@@ -65,14 +66,13 @@
         if (activity != null && !activity.isFinishing && fragment.isAdded) {
             val dialog = f_2(activity)
             dialog.message(null, message)
+            var confirmed = false
             dialog.positiveButton(R.string.yes, null) {
-                result.confirm()
+                confirmed = true
             }
-            dialog.negativeButton(R.string.no, null) {
-                result.cancel()
-            }
-            dialog.onCancel {
-                result.cancel()
+            dialog.negativeButton(R.string.no)
+            dialog.onDismiss {
+                if (confirmed) result.confirm() else result.cancel()
             }
             dialog.lifecycleOwner(fragment)
             dialog.show()
